The background task that tags requests with a network type code decides "fast" ("22") versus "slow" ("18") for mobile connections from a fixed list of six 3G-class types. HSPA+, EVDO rev. B, eHRPD and LTE are reported as slow even when mobile data is connected, so devices on the better networks are tagged worse than devices on older 3G. Some callers need a way to opt in so those later mobile types also count as fast. Existing callers and their results must stay exactly as they are.

The task decides its type code in two steps. It starts from "18". If Wi-Fi is enabled and has an IP address assigned, it uses "22". Otherwise it asks the TelephonyManager for the network type and compares it against six constants: UMTS, HSUPA, HSPA, HSDPA, EVDO_0 and EVDO_A. Only if the type is one of those and the data state is DATA_CONNECTED does it switch to "22". The inline comment says so plainly: LTE, EDGE, GPRS and every other type stay "18" even with data connected.

That rule is the gap. The list is closed, so any mobile technology newer than those six falls into the "18" bucket. On an LTE phone with Wi-Fi off and data connected, the task reports "18", the same code as a GPRS connection. HSPA+ (NETWORK_TYPE_HSPAP), EVDO rev. B and eHRPD share that fate. The file's whole job is to produce that classification, so this is the natural place to widen it.

I can't simply add the newer types to the list. The code ends up in the request parameters, and whatever reads them probably relies on the current meaning of "22" and "18" for existing traffic. Changing the classification for every caller would shift that meaning silently. So the wider classification becomes an opt-in, chosen when the task is constructed. The existing two-argument constructor keeps today's behaviour exactly. A new three-argument constructor takes a boolean that lets the newer types count as fast. The two-argument constructor delegates with false, so nothing that builds the task today sees a difference.

For the comparison itself I move the six constants out of the long chain of getNetworkType calls and into a static int array, BASE_FAST_MOBILE_TYPES. A second array, EXTENDED_FAST_MOBILE_TYPES, holds NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD and NETWORK_TYPE_LTE. A private helper, isFastMobileType, answers true for anything in the base array, and true for the extended array only when the flag is set. A small static contains loops over an int array. Keeping the lists as data makes the two tiers visible at a glance and keeps the condition in doInBackground short.

One alternative would be to add four more || clauses behind an includeExtendedMobileTypes && (...) guard in the existing condition. That would work, but the condition already calls telephonyManager.getNetworkType() six times, and ten calls plus a flag in one expression would be harder to check than two short arrays. Another alternative would be to let callers pass their own set of type constants. That leaks TelephonyManager details into every caller and invites inconsistent classifications across the app. A single boolean keeps the policy in this class, which is where the comments already document it.

A side effect of routing through the helper is that getNetworkType is read once per run instead of up to six times. The result can't change between reads in a way that matters here, so that doesn't alter any outcome. It only removes redundant binder calls on the background thread.

The data-state check stays as it is. The helper only decides whether the type qualifies. The hasData check on DATA_CONNECTED still gates the switch to "22" for both tiers. An LTE radio with data disconnected therefore stays "18" even with the flag set, which matches how the base types are already treated. The Wi-Fi branch comes first and is untouched, so an associated Wi-Fi connection still yields "22" regardless of the mobile type or the flag.

Here is a concrete case. The device has Wi-Fi off, network type LTE, and data connected. Today the task produces "18". With the two-argument constructor after the change, the type is not in BASE_FAST_MOBILE_TYPES and the flag is false, so it is still "18". With the three-argument constructor and true, the type is found in EXTENDED_FAST_MOBILE_TYPES, the data state passes, and the code is "22". A second case is UMTS with data connected. It gives "22" today and "22" under either constructor, because UMTS is in the base array. EDGE with data connected gives "18" in every configuration, because it is in neither array.

The constants I add all exist on older API levels. HSPAP is the newest of them, at API 13. I deliberately leave out NETWORK_TYPE_NR, which needs a much newer API level, and I don't want the class to depend on that. If 5G should count later, it belongs in the extended array behind a version check, and that can be a separate step.

Several comments have to follow the behaviour. The class header gains a short paragraph explaining the default and the opt-in. The comment beside the initial "18" now says a fast mobile network rather than only a 3G-class one. The comment above the mobile check no longer claims that only six types can ever qualify. It names which types need the opt-in and which never qualify. The new field and the new constructor get brief javadoc so the flag's meaning is clear where it is set.

Nothing else in the result changes. Cancellation checks, the exception handling that yields null, the listener delivery in onPostExecute and the codes "22" and "18" themselves all stay as they are. Only the set of mobile types that can produce "22" grows, and only for callers who ask for it.

A test should pin down the matrix rather than single cases. With Wi-Fi unassociated and data connected, each base type must give "22" under both constructors. Each extended type must give "18" with the default constructor and "22" with the flag set. A type in neither list, such as EDGE or GPRS, must give "18" in both configurations. With data disconnected, every type must give "18". An associated Wi-Fi connection must give "22" no matter what the mobile side reports. Mocking WifiManager and TelephonyManager is enough to cover all of this without touching the parameter-building step.

@@ -5,6 +5,9 @@
  * request types leave that part null. Exceptions give a null result. A cancelled task never
  * reaches the listener, because AsyncTask sends cancelled tasks to onCancelled instead of
  * onPostExecute.
+ *
+ * By default only a fixed set of 3G-class mobile network types count as fast. Callers can opt in to
+ * also counting later mobile types (HSPA+, EVDO rev. B, eHRPD and LTE) as fast.
  */
 package app.channel;
 
@@ -24,6 +27,24 @@
 import java.lang.ref.WeakReference;
 
 public class NetworkTypeTask extends AsyncTask<SourceRequest, Void, String> {
+    /** Mobile network types that always count as fast when mobile data is connected. */
+    private static final int[] BASE_FAST_MOBILE_TYPES = {
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A
+    };
+
+    /** Later mobile network types that count as fast only when the caller opts in. */
+    private static final int[] EXTENDED_FAST_MOBILE_TYPES = {
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_LTE
+    };
+
     private WeakReference<NetworkTypeListener> listenerRef;
 
     /**
@@ -33,8 +54,23 @@
     private WifiManager wifiManager;
     private TelephonyManager telephonyManager;
 
+    /**
+     * When true, the types in EXTENDED_FAST_MOBILE_TYPES are treated like the base 3G-class types.
+     */
+    private boolean includeExtendedMobileTypes;
+
     public NetworkTypeTask(Context context, NetworkTypeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param includeExtendedMobileTypes whether HSPA+, EVDO rev. B, eHRPD and LTE connections
+     *                                   should also be reported as fast ("22")
+     */
+    public NetworkTypeTask(Context context, NetworkTypeListener listener,
+                           boolean includeExtendedMobileTypes) {
         listenerRef = new WeakReference<>(listener);
+        this.includeExtendedMobileTypes = includeExtendedMobileTypes;
         wifiManager = (WifiManager) App.getInstance().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -51,7 +87,8 @@
 
         try {
             String p = null;
-            // "22" for an active wifi or connected 3G-class mobile network, otherwise "18"
+            // "22" for an active wifi or connected fast mobile network (3G-class, plus later types
+            // when opted in), otherwise "18"
             String type = "18";
             // An IP address of 0 means none is assigned, so Wi-Fi that is switched on but not
             // associated falls through to the mobile check.
@@ -61,14 +98,10 @@
             if (useWifi) {
                 type = "22";
             } else {
-                // Only these six types qualify; LTE, EDGE, GPRS and every other type stay "18"
-                // even when mobile data is connected.
-                if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A) {
+                // The base 3G-class types always qualify; HSPA+, EVDO rev. B, eHRPD and LTE qualify
+                // only when the caller opted in. EDGE, GPRS and every other type stay "18" even
+                // when mobile data is connected.
+                if (isFastMobileType(telephonyManager.getNetworkType())) {
                     boolean hasData = telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
                     if (hasData) {
                         type = "22";
@@ -101,6 +134,26 @@
         return null;
     }
 
+    /**
+     * Whether the given mobile network type counts as fast, taking the opt-in for later types into
+     * account.
+     */
+    private boolean isFastMobileType(int networkType) {
+        if (contains(BASE_FAST_MOBILE_TYPES, networkType)) {
+            return true;
+        }
+        return includeExtendedMobileTypes && contains(EXTENDED_FAST_MOBILE_TYPES, networkType);
+    }
+
+    private static boolean contains(int[] types, int networkType) {
+        for (int type : types) {
+            if (type == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
